SearchFiltersBar always draws the filter badge next to the search field, and every caller has to supply a click handler for it. A screen that offers search but has no filters can only use the bar with a badge that does nothing when tapped. We want the bar to be usable without the badge. In that case the search field should take the full available width, with no space kept for the missing badge. Existing callers must compile and look as they do today. The previews currently draw nothing, so they should show the bar both with and without the badge.

SearchFiltersBar emits FiltersBadge unconditionally, and onFilterIconClick is a non-null `() -> Unit`. The composable therefore has no way to express that a screen has no filters. The closest a caller can get is to pass an empty lambda, which leaves an icon on screen that looks tappable and does nothing. The layout makes the same assumption: constraints() takes no arguments and always links the end of the search bar to filters.start. Both the content and the constraint set have to learn that the badge is optional.

The obvious API would be a separate visibility Boolean with a default of true. I don't want it, because there is no safe position for it in this signature. After onFilterIconClick, it would break any call that passes the click handler as a trailing lambda. Before onFilterIconClick, it would break any call that passes all five arguments by position. It would also allow contradictory input, such as a hidden badge with a live click handler.

Making onFilterIconClick nullable avoids both problems. A caller that passes a `() -> Unit` today, whether by name, by position or as a trailing lambda, still compiles, because that type is a subtype of the nullable one. The meaning is also natural: with nothing to do on a click, there is no badge. I am leaving the parameter without a default, so dropping the badge is an explicit `null` at the call site and forgetting the handler remains a compile error.

isFilterApplied stays required and keeps its type. It only feeds isHighlighted on the badge, so it has no effect when the handler is null, and the KDoc should say so. I considered giving it a default of false to shorten search-only calls. However, a screen that does have filters could then forget to pass it and always show an unhighlighted badge, which is worse than one redundant argument.

For the layout, constraints() gets a hasFilters parameter, and the end anchor of the search bar becomes filters.start or parent.end depending on it. Skipping only the FiltersBadge call and keeping the old constraint set would leave the bar linked to a reference that has no matching child. That might happen to resolve to something sensible, but I would rather not depend on how ConstraintLayout treats that case. For the same reason, the constrain(filters) block only applies when the badge exists. The width stays Dimension.fillToConstraints in both cases, so the bar fills whatever span its two anchors give it.

Take a 360 dp wide parent. The 16 dp padding at the start and at the end leaves 328 dp for the content. If the badge measures 48 dp, which is an assumed figure, the bar gets 280 dp today, and it gets the same 280 dp afterwards when a handler is passed. For a search-only screen, the present code with an empty lambda still gives 280 dp plus a dead icon. With `onFilterIconClick = null`, the anchor is parent.end, the bar gets the full 328 dp and no badge is composed.

The handler may also switch between null and non-null while the bar is on screen, for example if filters become available later. The SearchBar call stays outside the condition and ahead of it, so its position in the composition does not change, and state remembered inside it should survive the switch. Only the badge enters or leaves. constraints() is evaluated with the current value on each recomposition, so the anchors follow the content. Inside the null check, onFilterIconClick smart-casts to the non-null type because it is a function parameter, so FiltersBadge still receives the type it receives now.

The two existing previews contain only an empty OlxTheme, so neither shows the bar at all. Since this work introduces a second layout, I want both layouts to be viewable. The first preview gets a search phrase and an applied filter. The hint-empty preview omits the hint and uses an empty phrase with no filter applied. A third preview passes null for the handler. The header comment describes the badge as always present, so it needs to mention the case without one.

A UI test should pin down three things. With a handler, the badge node exists, a click reaches the callback, and the right edge of the search bar is at the left edge of the badge. With null, no node has the badge's layout id, and the right edge of the search bar is at the end of the padded area. Passing isFilterApplied as true together with a null handler should still show no badge, because that combination is legal and easy to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search field and a filter badge in one row using Compose ConstraintLayout. Each child
  * is tagged with a layout id, and constraints() uses those ids to pin the badge to the top end and
- * stretch the search bar from the start edge to the badge. Typing and badge clicks go straight to
- * the caller's callbacks.
+ * stretch the search bar from the start edge to the badge. The badge is optional: without it the
+ * search bar stretches to the end edge. Typing and badge clicks go straight to the caller's
+ * callbacks.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -26,16 +27,20 @@
 private const val FILTERS_ID = "filters_id"
 private const val SEARCH_BAR_ID = "search_bar_id"
 
+/**
+ * Pass null as [onFilterIconClick] on screens that have no filters: the badge is then left out, the
+ * search bar takes the full width and [isFilterApplied] has no effect.
+ */
 @Composable
 fun SearchFiltersBar(
     hint: String? = "",
     searchPhrase: String,
     isFilterApplied: Boolean,
     onSearchPhrase: (String) -> Unit,
-    onFilterIconClick: () -> Unit
+    onFilterIconClick: (() -> Unit)?
 ) {
     ConstraintLayout(
-        constraints(),
+        constraints(hasFilters = onFilterIconClick != null),
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -48,30 +53,36 @@
             onInputChange = onSearchPhrase
         )
 
-        FiltersBadge(
-            modifier = Modifier.layoutId(FILTERS_ID),
-            isHighlighted = isFilterApplied,
-            onIconClick = onFilterIconClick
-        )
+        if (onFilterIconClick != null) {
+            FiltersBadge(
+                modifier = Modifier.layoutId(FILTERS_ID),
+                isHighlighted = isFilterApplied,
+                onIconClick = onFilterIconClick
+            )
+        }
     }
 }
 
-private fun constraints(): ConstraintSet {
+private fun constraints(hasFilters: Boolean): ConstraintSet {
     return ConstraintSet {
         val searchBar = createRefFor(SEARCH_BAR_ID)
         val filters = createRefFor(FILTERS_ID)
 
         constrain(searchBar) {
-            linkTo(parent.start, filters.start)
+            val searchBarEnd = if (hasFilters) filters.start else parent.end
+            linkTo(parent.start, searchBarEnd)
             top.linkTo(parent.top)
             // Fills the span from the parent's start to the badge's start, so the bar narrows
-            // instead of running under the badge.
+            // instead of running under the badge. Without a badge the span ends at the parent's
+            // end.
             width = Dimension.fillToConstraints
         }
 
-        constrain(filters) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
+        if (hasFilters) {
+            constrain(filters) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
         }
     }
 }
@@ -79,11 +90,40 @@
 @Composable
 @PreviewLightDark
 private fun SearchFiltersBarFullfiledPreview() {
-    OlxTheme { }
+    OlxTheme {
+        SearchFiltersBar(
+            hint = "Search",
+            searchPhrase = "Driver",
+            isFilterApplied = true,
+            onSearchPhrase = {},
+            onFilterIconClick = {}
+        )
+    }
 }
 
 @Composable
 @PreviewLightDark
 private fun SearchFiltersBarHintEmptyPreview() {
-    OlxTheme { }
+    OlxTheme {
+        SearchFiltersBar(
+            searchPhrase = "",
+            isFilterApplied = false,
+            onSearchPhrase = {},
+            onFilterIconClick = {}
+        )
+    }
 }
+
+@Composable
+@PreviewLightDark
+private fun SearchFiltersBarWithoutFiltersPreview() {
+    OlxTheme {
+        SearchFiltersBar(
+            hint = "Search",
+            searchPhrase = "",
+            isFilterApplied = false,
+            onSearchPhrase = {},
+            onFilterIconClick = null
+        )
+    }
+}
